The slide menu keeps its label section even when the account has no labels to show, so a user without labels sees a section with nothing in it. The shared mailbox section already disappears when it is empty. Let the owner of the menu choose the same treatment for labels. When chosen, the label section should leave the section list while there are no label items, and return as soon as a label update finds some. Switching the choice should apply at once to a menu already built. By default, everything must stay as it is today.

The section list comes from updateGroupList. It clears mutableGroupList, adds every value of SlideMenuGroupType, and then removes SHARE if mutableShareMailboxGroupItemList is empty. No other section is tested against its items. The comment on updateLabelGroupItemList says so directly: LABEL stays in the section list even when the label list is empty. That is deliberate, but it leaves the owner of the menu no way to ask for anything else.

With no shared mailboxes and no labels, the present code yields ACTION, MAILBOX, LABEL, and labelGroupItemList is empty. The last section therefore has nothing under it. With the new option on, the same state yields ACTION, MAILBOX. If a later label update finds three labels, the list becomes ACTION, MAILBOX, LABEL again. With the option off, both states give ACTION, MAILBOX, LABEL, exactly as now.

I make this an option that is off by default, not a new fixed rule. An empty label section may be wanted, for instance if its header offers a way to create a label, and that would have to be checked in the adapter. A public Boolean property, isEmptyLabelGroupHidden, is enough. It does not touch the constructor, so the Dagger factory that passes four arguments to it still compiles, and existing users of the provider get the same lists until someone sets the property.

The harder part is timing, because labels and sections are rebuilt by different calls. SlideMenuItemAdapter calls updateActionAndAllMailboxGroupItemList and updateLabelGroupItemList separately. If only updateGroupList learned the new rule, it would judge LABEL by whatever labels were loaded last. On a first load where the mailbox update runs before the label update, LABEL would be dropped and would stay away after the labels arrived. So updateLabelGroupItemList has to refresh the section list once its items are in place.

I do that refresh only while the option is on. With the option off, the label count has no influence on the sections, so a rebuild there would be useless work. It would also pick up the shared mailbox state at a moment when the present code leaves the section list alone. Keeping the call behind the option means that a label update touches only the label list by default, as it does today.

There is one more ordering case: the label update may run before the section list has ever been built. Refreshing then would publish ACTION and MAILBOX while their item lists are still empty. A small helper, refreshGroupListIfBuilt, therefore does nothing while mutableGroupList is empty. An empty list is a reliable sign of "not built yet", because the new rule never filters out ACTION or MAILBOX, so a built list always has entries. The first real build then reads the labels that are already loaded, and either call order ends with the same sections.

The property's setter uses the same helper. Without it, turning the option off would leave LABEL missing until the next full rebuild, because a label update no longer refreshes the sections once the option is off. With it, a built list is corrected immediately in both directions. Setting the value it already has returns early, so it causes no rebuild. The setter does not read slideMenuConfigManager, so it is safe to set the option before field injection has happened.

For the rule itself, I replace the add-then-remove steps with a filter over SlideMenuGroupType.values(), driven by a private isGroupShown. A second remove call after the SHARE one would also work, but a single when expression puts both conditions side by side and keeps the reason for each section in one place. The filter preserves the enum order, so for SHARE the outcome is the same as before: present when there are shared items, absent when there are none. The rebuild stays inside the existing synchronized block.

Some limits remain. The label list is cleared before its query runs, so if that query throws, the refresh is never reached and LABEL can stay listed over an empty list until the next update; I leave that failure behaviour alone. Also, the section list may now change during a label update when the option is on. Whoever turns it on should check that the adapter then notifies its view of a section change, not only of changed label rows.

Tests should pin the default first: with no labels and no shared mailboxes, groupList is ACTION, MAILBOX, LABEL. With the option on, they should cover both call orders, labels appearing and disappearing between updates, and toggling on a built list. They should also check that a label update or a toggle before the first build leaves groupList empty, and that SHARE still depends only on its own items. The comments that describe the label update as independent of the sections need to change too, since that now holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the slide menu's item list for each section, plus the list of sections to show.
  * updateActionAndAllMailboxGroupItemList rebuilds the action, mailbox and shared mailbox lists and
- * then the section list. updateLabelGroupItemList rebuilds the label list on its own. Each public
- * list is a read-only view of a backing list, so its contents change in place on every update.
+ * then the section list. updateLabelGroupItemList rebuilds the label list, and refreshes the section
+ * list as well while isEmptyLabelGroupHidden is on. Each public list is a read-only view of a
+ * backing list, so its contents change in place on every update.
  * Items come from manager queries filtered through slideMenuConfigManager, which must be injected
  * before any update runs.
  */
@@ -41,6 +42,22 @@
      */
     val observableOnSelectionChanged: Observable<Boolean> by lazy { slideMenuConfigManager.observableOnSelectionChanged }
 
+    /**
+     * Whether LABEL is left out of groupList while labelGroupItemList is empty. Off by default,
+     * which keeps LABEL in the section list at all times.
+     *
+     * A change applies at once to a section list that is already built. Before that it only takes
+     * effect with the first build.
+     */
+    var isEmptyLabelGroupHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGroupListIfBuilt()
+        }
+
     private val mutableActionGroupItemList = ArrayList<SlideMenuItem>()
     private val mutableMailboxGroupItemList = ArrayList<SlideMenuItem.Mailbox>()
     private val mutableShareMailboxGroupItemList = ArrayList<SlideMenuItem.Mailbox>()
@@ -59,13 +76,19 @@
     val groupList: List<SlideMenuGroupType> = mutableGroupList
 
     /**
-     * Not tied to updateGroupList: LABEL stays in the section list even when this list is empty.
+     * By default this leaves the section list alone: LABEL stays there even when this list is empty.
+     * While isEmptyLabelGroupHidden is on, the section list is refreshed after the labels, so LABEL
+     * comes and goes with them.
      */
     fun updateLabelGroupItemList() {
         mutableLabelGroupItemList.clear()
         val labelItemList = labelManager.querySlideMenuNodeList(slideMenuConfigManager)
             .map { clsLabelNode: LabelNode -> SlideMenuItem.Label.createFromNode(slideMenuConfigManager, clsLabelNode) }
         mutableLabelGroupItemList.addAll(labelItemList)
+
+        if (isEmptyLabelGroupHidden) {
+            refreshGroupListIfBuilt()
+        }
     }
 
     /**
@@ -150,15 +173,33 @@
 
     /**
      * Locks the section list while it is rebuilt. With no shared mailboxes the result is ACTION,
-     * MAILBOX, LABEL.
+     * MAILBOX, LABEL, or only ACTION, MAILBOX when an empty label section is hidden too.
      */
     private fun updateGroupList() {
         synchronized(mutableGroupList) {
             mutableGroupList.clear()
-            mutableGroupList.addAll(SlideMenuGroupType.values())
-            if (mutableShareMailboxGroupItemList.isEmpty()) {
-                mutableGroupList.remove(SlideMenuGroupType.SHARE)
-            }
+            mutableGroupList.addAll(SlideMenuGroupType.values().filter { isGroupShown(it) })
+        }
+    }
+
+    /**
+     * SHARE always needs items to be shown. LABEL needs them only while isEmptyLabelGroupHidden is
+     * on.
+     */
+    private fun isGroupShown(groupType: SlideMenuGroupType): Boolean =
+        when (groupType) {
+            SlideMenuGroupType.SHARE -> mutableShareMailboxGroupItemList.isNotEmpty()
+            SlideMenuGroupType.LABEL -> !isEmptyLabelGroupHidden || mutableLabelGroupItemList.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * Leaves the first build to updateActionAndAllMailboxGroupItemList, so no section is listed
+     * before the action and mailbox lists are loaded.
+     */
+    private fun refreshGroupListIfBuilt() {
+        if (mutableGroupList.isNotEmpty()) {
+            updateGroupList()
         }
     }
 }
